When a menu item view is recycled for another model, parts of the previous item survive. Its two counters stay on screen until the new model's counters arrive. Its icon button keeps forwarding clicks to the old model, permanently if the new model has no icon button. A menu must not show or trigger another item's data. A newly bound item should start with empty counters and an inert icon button, while rebinding the same model must not make its counters blink. A destroyed owner should silence the icon button too. `bind` should also read as separate steps, one per part of the item.

`bind` begins with `disposables.clear()`, which stops the old model's streams from writing into the view. That covers future writes only. Whatever the old streams already wrote stays on the view until something overwrites it. The code recognises this for the button icon, which it sets to 0 so that a recycled view does not show the previous item's icon. The counters and the icon button's click listener have the same problem, and nothing resets them.

The counters are the visible half. Both counter streams go through `observeOn(AndroidSchedulers.mainThread())`, and that scheduler posts a message even when the caller is already on the main thread. So when `bind` returns, `setCounter` and `setCounterSecondary` have not yet been called for the new model, even if its streams replay a value on subscription. The old numbers sit next to the new label until the posted message runs. If a stream has nothing to emit, they stay there.

The click listener is the other half. It is set only inside the icon subscription, and only when `model.navIconButton` is not null. A model without an icon button therefore never replaces the listener, which still captures the previous `iconButton`. Setting the icon to 0 changes the picture, but nothing in this class disables the click. Whether the view hides a button with resource 0 is up to the view, and I do not want correctness here to depend on it.

Take a holder that shows model A with counters "5" and "12" and an icon button, then binds model B, which has empty counters and a null `navIconButton`. At present, when `bind` returns, the view still shows "5" and "12", and a click delivered by the icon button calls A's `onIconClicked`. With the new code the view shows two empty counters when `bind` returns, and the same click does nothing. Once B's counters emit, they are written exactly as before.

The second input is the same model A bound twice, which probably happens whenever the adapter reports a changed item. Today "5" stays on screen throughout, because the old text is also the right text. An unconditional reset would turn that into "5", then empty, then "5", which is a visible flicker. So the counters must be blanked only when the model is a different one.

The holder already has what it needs for that comparison. `navigationModel` stores the bound model, and I can compare it with the incoming one before overwriting it. As a `lateinit` property it would need an `isInitialized` check on the first bind, so I make it nullable with null as the initial value. The property is private, so no other class can depend on its type. On the first bind the comparison finds a difference and writes empty counters into a fresh view, which is harmless.

I compare with `!==` rather than `!=`. I would have to check whether `NavigationViewModel` defines equality, and in any case identity is the right question here, since two equal models can still carry different streams. The cost is that a new instance for the same logical item blanks the counters for the short time until its own values arrive. That is acceptable, because its values are not known at that moment.

For the listener I prefer the pattern the class already uses for the `LiveData` observer, a `Disposables.fromAction` entry in `disposables` that undoes what the bind did. It is registered only when the model has an icon button, so an item that never had one does not get a listener it did not have before. That matters because a do-nothing listener may still make a view consume touches. The next `bind` runs the action through `disposables.clear()`, before the new model is bound.

The alternative is to set an empty listener at the start of every `bind`, next to the icon reset. It is shorter, but it would touch every plain item and could swallow taps meant for the row itself. With the disposable, `unbind` also replaces the listener, so the icon button goes quiet after ON_DESTROY. I do not use the same mechanism for the counters, because it would blank them on a repeated bind of the same model and while a destroyed screen is still animating out.

When the same model is bound again, its icon button is inert for a moment. The listener is replaced by the clear and set again on the next icon emission, which is also posted to the main thread. The icon itself already goes to 0 over the same interval, so the button now has no picture and no action together. I leave the listener being set on each emission, because that keeps the two in step.

These rules are hard to place in a single function that handles everything in sequence, so I split `bind` into one private function per part: appearance, counters, content, icon button, placement and clicks. Each takes the model as its parameter, and the subscriptions still go into the shared `disposables`. The icon reset moves next to the icon subscription it belongs to. I call the icon button step before the placement step, so that the reset still precedes `view.ordinal` and the right alignment, as it does today.

One similar case I leave alone. The right alignment is applied only when `parentOrdinal` is not null, so a recycled view may keep an alignment as well. Which value would mean no alignment has to be settled in the view, and guessing one here could shift ordinary items. The public `bind` and `unbind` keep their signatures, so the adapter needs no change.

A test should use a fake view that records calls, plus a main thread scheduler that can be held back. It should bind A and let the counters and the icon arrive, then bind B without an icon button and check that both counters are empty before the scheduler advances. Invoking the recorded icon listener must then leave A's click listener uncalled. A second case binds A twice and checks that no empty counter is written by the second bind. A third calls `unbind` and checks that the recorded icon listener no longer reaches the model.

@@ -31,7 +31,12 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(view), LifecycleObserver where VIEW : View, VIEW : NavViewItemViewApi {
 
-    private lateinit var navigationModel: NavigationViewModel
+    /**
+     * The model of the latest bind, or null before the first one. It tells a bind to another model,
+     * which must not inherit the counters shown by the view, from a repeated bind of the same model.
+     */
+    private var navigationModel: NavigationViewModel? = null
+
     /**
      * Holds every subscription made by the current bind. It is cleared, not disposed, so it can be
      * reused on the next bind.
@@ -46,7 +51,34 @@
         // Clearing must come before the new subscriptions are made; otherwise the old model's
         // streams would keep writing into this recycled view.
         disposables.clear()
+        if (model !== navigationModel) {
+            // The new counters arrive only with a later main thread message, and until then the
+            // view would show the previous item's numbers. A repeated bind of the same model keeps
+            // its counters, because blanking them would only make them flicker.
+            resetCounters()
+        }
         navigationModel = model
+
+        bindAppearance(model)
+        bindCounters(model)
+        bindContent(model)
+        bindIconButton(model)
+        bindPlacement(model)
+        bindClicks(model)
+    }
+
+    /**
+     * Shows both counters as empty, the same way as a null counter is shown.
+     */
+    private fun resetCounters() {
+        view.setCounter("")
+        view.setCounterSecondary("")
+    }
+
+    /**
+     * Binds the selection state, the icon and the label.
+     */
+    private fun bindAppearance(model: NavigationViewModel) {
         disposables +=
             model.state.subscribe {
                 view.setSelected(
@@ -66,9 +98,13 @@
             model.navigationLabel.subscribe {
                 view.setLabel(it)
             }
+    }
 
-        // Counter updates are delivered on the main thread, and a null counter is shown as an
-        // empty string.
+    /**
+     * Binds both counters. Their updates are delivered on the main thread, and a null counter is
+     * shown as an empty string.
+     */
+    private fun bindCounters(model: NavigationViewModel) {
         model.navViewUnviewedCounter.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             view.setCounter(it ?: "")
         }?.let { disposables.add(it) }
@@ -76,7 +112,12 @@
         model.navViewTotalCounter.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             view.setCounterSecondary(it ?: "")
         }?.let { disposables.add(it) }
+    }
 
+    /**
+     * Binds the optional content together with its visibility and expanded state.
+     */
+    private fun bindContent(model: NavigationViewModel) {
         // The content is set on the view before its visibility subscription starts emitting into
         // it.
         view.setContent(model.navItemContent)
@@ -93,9 +134,12 @@
             model.contentExpanded.observe(lifecycleOwner, expandedObserver)
             disposables += Disposables.fromAction { model.contentExpanded.removeObserver(expandedObserver) }
         }
-        // The button icon is reset so that a recycled view does not show the previous item's icon
-        // until this model's icon stream emits.
-        view.setButtonIconRes(0)
+    }
+
+    /**
+     * Binds the ordinal and, when the model has a parent ordinal, the right alignment.
+     */
+    private fun bindPlacement(model: NavigationViewModel) {
         view.ordinal = model.ordinal
         model.parentOrdinal?.let {
             // If setRightAlignment returns a disposable, it is cleared together with the rest of
@@ -104,7 +148,20 @@
                 disposables += this
             }
         }
+    }
+
+    /**
+     * Binds the optional icon button. Until the model's icon arrives, the button has neither an
+     * icon nor an action.
+     */
+    private fun bindIconButton(model: NavigationViewModel) {
+        // The button icon is reset so that a recycled view does not show the previous item's icon
+        // until this model's icon stream emits.
+        view.setButtonIconRes(0)
         model.navIconButton?.let { iconButton ->
+            // The click listener set below captures this model's button. It is replaced on
+            // disposables.clear, so that the next item cannot forward clicks to this model.
+            disposables += Disposables.fromAction { view.setIconButtonClickListener { } }
             disposables +=
                 iconButton
                     .icon
@@ -116,7 +173,12 @@
                         view.setIconButtonClickListener { iconButton.clickListener.onIconClicked() }
                     }
         }
+    }
 
+    /**
+     * Binds the clicks on the item itself and on its expand button.
+     */
+    private fun bindClicks(model: NavigationViewModel) {
         view.setOnClickListener {
             // The holder's key is passed along, so the model is told from which menu the item was
             // selected.
